Clearing the shared photo data only drops the references. The original and cropped Bitmaps keep their pixel memory until the garbage collector gets to them. On a device that captures full-size camera photos, that can take a while after a capture flow ends. Callers that know they are finished with the photo need a way to clear the data and free both Bitmaps right away, in one call. Plain clearing must keep behaving exactly as today, because some steps still hold on to a Bitmap they read earlier.

The class holds the five forms of one photo in a single shared instance, and reset() sets all five fields to null. Its own comment says that this lets the memory be reclaimed once nothing else holds the objects. For the byte arrays that is the whole story. A Bitmap is different: its pixel buffer is large, and the platform offers recycle() to free it eagerly. The class never calls recycle(), so a caller that wants the memory back at once has to fetch each Bitmap, recycle it and then clear the instance. At least one step already does this by hand: the crop step checks getOriginalPhotoBitmap() for null and recycles it. No single place frees both Bitmaps.

The need follows from the class's own job. It is the one place that holds both the original and the cropped Bitmap, so it is the natural place to release them together. What I want is for a caller to say "clear everything, and free the Bitmaps too" in one call, while plain reset() keeps its present meaning.

I keep reset() with no arguments exactly as it is in effect. It becomes a one-line delegation to a new reset(boolean recycleBitmaps) called with false. getInstance() calls reset() on the fresh instance, and the access step and the processing test call it too, so none of them can start recycling. That matters because at least one consumer keeps a Bitmap it read earlier. The cropped-image task stores getOriginalPhotoCroppedBitmap() in its own variable. Silently recycling under it would make drawing that Bitmap fail later. So recycling has to be opt-in.

I could instead make reset() always recycle, or have the setters recycle the Bitmap they replace. Both would change what existing callers get today, and the setters are documented as just storing what they are given. An overload with an explicit flag changes nothing for current lines and keeps the decision with the caller, who knows whether anything still uses the Bitmaps.

The recycling itself goes into a small private static helper, recycleIfAlive(Bitmap). It does nothing for null and nothing for a Bitmap whose isRecycled() is already true; otherwise it calls recycle(). Both checks are needed. Either field may never have been set, and the crop step may already have recycled the original while its reference still sits in the field. The same guard covers the case where the cropped Bitmap and the original are the same object, for instance if a transform hands back its input. reset(true) recycles the cropped one first, and the original then reports isRecycled() and is skipped. isRecycled() and recycle() both belong to the Bitmap class the file already imports, so no new import is needed.

Inside reset(boolean), the recycling happens before the fields are nulled, because the helper needs the references. The five assignments stay the same and in the same order. I extend the existing comment there to say that, without recycling, a Bitmap's pixels wait for the collector. The header comment at the top of the file also gains a sentence. It says reset() only drops references, and that reset(true) also recycles the two Bitmaps and may only be used once nothing still draws them.

The getters for the two Bitmaps hand out the stored object itself. Once reset(true) exists, that has a consequence callers should know about: a Bitmap obtained earlier is dead after reset(true). I add a short javadoc to getOriginalPhotoBitmap() and getOriginalPhotoCroppedBitmap() that says this, so the hazard is stated where the reference is handed out.

Two examples show the behaviour. Suppose the original field holds Bitmap A and the cropped field holds Bitmap B, neither recycled. Today reset() leaves all five fields null, and A and B are not recycled until collected. After the change reset() gives the same result, while reset(true) also leaves A.isRecycled() and B.isRecycled() true. In the second example, the crop step has already recycled A but the field still points to it, and B is live. reset(true) recycles only B, skips A through the isRecycled() guard, and throws nothing.

Some things this does not try to do. The class was not thread-safe before and is not now; a reset(true) racing a reader is the caller's problem, as with every other setter. The byte arrays and the path are only dropped, since there is nothing to free eagerly for them. Nothing about which forms are set, or how they relate, changes.

A test should pin down four things. reset(true) recycles a stored original and a stored cropped Bitmap. reset() recycles neither. reset(true) on an instance holding an already recycled Bitmap, or the same Bitmap in both fields, does not throw. After either variant, all five getters return null. The existing assertions in the processing and detection tests keep passing, because reset() and the getters behave as before.

@@ -4,6 +4,8 @@
  * object on first use and returns the same one afterwards, so whatever one step stores is what the
  * next one reads. The five fields are set independently and nothing links them. A caller that
  * replaces the JPEG must also update the Bitmap and the path if they are to stay consistent.
+ * reset() only drops the references; reset(true) also recycles the two Bitmaps so their pixel
+ * memory is freed at once, which a caller may only ask for once nothing still draws them.
  */
 package pe.gob.cytabex.dnibioface.global.models;
 
@@ -41,8 +43,23 @@
      * Resetea el objeto con valores por defecto
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Resetea el objeto con valores por defecto y, si recycleBitmaps es true, recicla antes los
+     * Bitmaps almacenados (original y recortado). Un Bitmap obtenido antes con los getters queda
+     * inutilizable tras reset(true).
+     */
+    public void reset(boolean recycleBitmaps) {
+        if (recycleBitmaps) {
+            // The cropped Bitmap may be the same object as the original, or the original may have
+            // been recycled already by a caller; recycleIfAlive skips both cases.
+            recycleIfAlive(originalPhotoCroppedBitmap);
+            recycleIfAlive(originalPhotoBitmap);
+        }
         // Clearing the Bitmap and byte-array references lets their memory be reclaimed once
-        // nothing else holds them.
+        // nothing else holds them. Without recycling, a Bitmap's pixels wait for the collector.
         originalPhotoJPG            = null;
         originalPhotoBitmap         = null;
         originalPhotoJPGPath        = null;
@@ -66,6 +83,10 @@
         this.originalPhotoJPG = originalPhotoJPG;
     }
 
+    /**
+     * The returned Bitmap is the stored object itself; after reset(true) it is recycled and must
+     * no longer be drawn or read.
+     */
     public Bitmap getOriginalPhotoBitmap() {
         return originalPhotoBitmap;
     }
@@ -90,6 +111,10 @@
         this.originalPhotoCroppedJPG = originalPhotoCroppedJPG;
     }
 
+    /**
+     * The returned Bitmap is the stored object itself; after reset(true) it is recycled and must
+     * no longer be drawn or read.
+     */
     public Bitmap getOriginalPhotoCroppedBitmap() {
         return originalPhotoCroppedBitmap;
     }
@@ -101,4 +126,17 @@
     public void setOriginalPhotoCroppedBitmap(Bitmap originalPhotoCroppedBitmap) {
         this.originalPhotoCroppedBitmap = originalPhotoCroppedBitmap;
     }
+
+    /*********************************************/
+    /** HELPERS                                 **/
+    /*********************************************/
+
+    /**
+     * Recicla el Bitmap indicado si existe y aún no ha sido reciclado.
+     */
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
